When a cell holds text that cannot be parsed as the requested number, the OrNull readers return null and the OrDefault readers return the fallback. That is the same answer they give for a missing column or an empty cell, so code that maps rows cannot tell corrupt data from absent data, and cannot count, skip or repair the bad rows. Callers should be able, if they wish, to learn which column failed and with what exception, from every reader in both families. Return values must stay as they are, and existing Kotlin and Java calls must keep working.

The OrNull readers all go through getOrNull, which looks up the column index and runs the parse block inside a try. Three different situations leave it with the same result. An unknown column gives an index below zero and a null success, an empty cell makes the reader's block return null, and a Throwable from the block becomes a failure that successOrNull turns into null. The OrDefault readers then replace that null with the fallback, which hides the cause one level further.

The first two situations are ordinary. A query may simply not select a column, and an empty cell is a legitimate way to say that there is no value. The third is different, because the data is there and is wrong. The only place that knows the difference is the catch block in getOrNull, and it passes the exception to e.e() and to failure(e), neither of which gives the caller anything to act on.

Take a cell in a column named count that holds the text "4.2". getIntOrNull("count") fetches the text, toInt() throws a NumberFormatException, and the caller receives null. If the cell holds "" instead, takeIf yields null, toInt() is never called, and the caller again receives null. With getIntOrDefault("count", 0) both cells give 0, which is also what a real "0" gives.

What I want is a side channel for the exception that leaves the return value alone. An optional onError callback does this. It receives the column name and the Throwable, and it runs only from the catch block. With a callback supplied, "4.2" still gives null from getIntOrNull, but onError is first called with "count" and the NumberFormatException. The cell "" gives null and no call at all, and so does a missing column.

Returning a richer type would be the other obvious route, since getOrNull already builds a success or failure value internally. I decide against it. Exposing that value means either changing the return type of every reader, which breaks every caller, or adding a parallel set of readers beside the existing ones. Most callers probably want the plain nullable value, and a callback costs them nothing when they leave it out.

Letting the exception propagate on request is another option, but it forces the caller to wrap each column in its own try and to lose the null or the fallback. The callback can express that behaviour anyway. If onError itself throws, it does so inside the catch block, where nothing in getOrNull intercepts it, so the exception reaches the caller. I state this in the comment, because a strict import may well want to stop at the first malformed row.

I pass the column name along with the exception because a row mapper reads many columns and will want a single handler for all of them. A NumberFormatException mentions the offending text but not where it came from. The name is the string form of the key, which is what the readers already compute as nameAsStr, so keys that are not strings arrive in the form used for the index lookup. The row position does not need passing, since the caller holds the cursor and can ask it.

The signature of getOrNull needs care. Its parse block comes last, so calls use trailing lambda syntax. A defaulted callback placed after parse would capture that trailing lambda, and one placed before parse would break calls that pass the block inside the parentheses. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with an empty callback. The two differ in the number of arguments, so overload resolution is not ambiguous.

Both overloads stay inline. The empty callback in the delegating version is a lambda literal handed to an inline parameter, so it costs no allocation, and forwarding parse from one inline function to another is permitted. Returning from the enclosing function inside a parse block also keeps working, because neither parameter is marked crossinline.

The named readers do not have the problem of a trailing parse block, so a defaulted last parameter is enough there, and it lets a caller write the handler as a trailing lambda. Java cannot use Kotlin default arguments, however, and the JVM signature would change. Marking these functions with @JvmOverloads keeps the shorter method for Java sources and for code that is already compiled. One thing still to check is whether a callable reference to one of these readers is used somewhere, because older Kotlin compilers do not adapt references to functions with default arguments.

getStringOrNull deserves a thought, because it parses nothing. Its getString(index) call still runs inside the same try, and a cursor can throw there, for instance when a cell holds a blob that cannot be converted to text. Today that ends as null too. Giving it the same callback keeps the family uniform and covers this case. For the same reason I describe the callback as covering reading or parsing, not parsing alone.

The two OrDefault readers only need to forward the callback to their OrNull counterparts. A cell holding "abc" read with getFloatOrDefault and a fallback of 1f gives 1f now and will still give 1f, with onError called once before the fallback is applied. A cell holding "4.2" parses as a float, so it returns 4.2f and the callback stays silent.

Several comments have to follow. The header describes every failure as ending in null, which remains true but omits the new way to tell the cases apart. The comment about a negative index should say that onError is skipped along with parse. The one about caught exceptions should say that onError sees them first. The example in getIntOrNull uses "4.2", so it is a natural place to mention the call.

A test should run each OrNull reader over a missing column and a null cell, plus an empty cell for the numeric readers, and assert that the callback is never invoked. It should then feed malformed text to the numeric readers and check the null result, exactly one call, the column name and a NumberFormatException. The OrDefault readers need the same check with the fallback as the result. Finally, calls without a callback should give the same values as before, and a callback that throws should have its exception reach the caller.

@@ -2,9 +2,11 @@
  * Reads typed column values from an Android Cursor by column name, in two families. The OrNull
  * readers look up the index, fetch the cell as text and parse it inside getOrNull. A missing
  * column, an empty or null cell, or a parse exception all end as null there, and the OrDefault
- * readers put a fallback over that null. The OrThrow readers instead require the column to exist
- * and read it with the cursor's typed getter. toCollection drains a cursor into a collection and
- * closes it.
+ * readers put a fallback over that null. Both families accept an optional onError callback, which
+ * gets the column name and the exception when reading or parsing a cell throws, so a caller can
+ * tell a malformed value from a missing or empty one. The OrThrow readers instead require the
+ * column to exist and read it with the cursor's typed getter. toCollection drains a cursor into a
+ * collection and closes it.
  */
 package com.baidu.netdisk.timeline.util
 
@@ -22,16 +24,33 @@
  *     如果parse block内抛异常，会返回Left，但是代码中不做任何有关异常的处理
  * </p>
  */
-inline fun <T> Cursor.getOrNull(columnName: String, parse: (index: Int) -> T): T? {
+inline fun <T> Cursor.getOrNull(columnName: String, parse: (index: Int) -> T): T? =
+    getOrNull(columnName, { _, _ -> }, parse)
+
+/**
+ *
+ * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
+ * <p>
+ *     如果parse block内抛异常，会先回调onError，再返回null；列不存在时不会回调
+ * </p>
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常
+ */
+inline fun <T> Cursor.getOrNull(
+    columnName: String,
+    onError: (columnName: String, error: Throwable) -> Unit,
+    parse: (index: Int) -> T
+): T? {
     // getColumnIndex returns -1 for an unknown name, so index < 0 gives a null success without
-    // calling parse at all.
+    // calling parse or onError at all.
     val index = getColumnIndex(columnName)
-    // Any Throwable from parse, for example a NumberFormatException, becomes a failure result here
-    // instead of propagating to the caller.
+    // Any Throwable from parse, for example a NumberFormatException, is handed to onError and then
+    // becomes a failure result here instead of propagating to the caller. An exception thrown by
+    // onError itself does propagate, so a caller can use it to abort.
     val result = try {
         success(if (index < 0) null else parse(index))
     } catch (e: Throwable) {
         e.e()
+        onError(columnName, e)
         failure(e)
     }
     return result.successOrNull()
@@ -41,12 +60,17 @@
  *
  * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
  * @param columnName Any 兼容String和JSON对应的key
- */
-fun Cursor.getIntOrNull(columnName: Any): Int? {
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常；列不存在或内容为空时不会调用
+ */
+@JvmOverloads
+fun Cursor.getIntOrNull(
+    columnName: Any,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Int? {
     val nameAsStr = columnName.toString()
     // Parsing goes through the text form of the cell, so "42" gives 42 and "" gives null, while
-    // "4.2" throws inside the block and ends as null.
-    return getOrNull(nameAsStr) { index ->
+    // "4.2" throws inside the block, is reported to onError and ends as null.
+    return getOrNull(nameAsStr, onError) { index ->
         getString(index).takeIf { !it.isNullOrEmpty() }?.toInt()
     }
 }
@@ -56,22 +80,39 @@
  * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回默认值.
  * @param columnName Any 兼容String和JSON对应的key
  * @param default Int 获取失败时的默认值
- */
-fun Cursor.getIntOrDefault(columnName: Any, default: Int): Int = getIntOrNull(columnName) ?: default
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常；列不存在或内容为空时不会调用
+ */
+@JvmOverloads
+fun Cursor.getIntOrDefault(
+    columnName: Any,
+    default: Int,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Int = getIntOrNull(columnName, onError) ?: default
 
 /**
  * A null from getFloatOrNull (missing column, empty cell or bad number) falls back to default.
- */
-fun Cursor.getFloatOrDefault(columnName: Any, default: Float): Float = getFloatOrNull(columnName) ?: default
-
-/**
- *
- * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
- * @param columnName Any 兼容String和JSON对应的key
- */
-fun Cursor.getLongOrNull(columnName: Any): Long? {
-    val nameAsStr = columnName.toString()
-    return getOrNull(nameAsStr) { index ->
+ * Of these, only the bad number is reported to onError.
+ */
+@JvmOverloads
+fun Cursor.getFloatOrDefault(
+    columnName: Any,
+    default: Float,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Float = getFloatOrNull(columnName, onError) ?: default
+
+/**
+ *
+ * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
+ * @param columnName Any 兼容String和JSON对应的key
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常；列不存在或内容为空时不会调用
+ */
+@JvmOverloads
+fun Cursor.getLongOrNull(
+    columnName: Any,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Long? {
+    val nameAsStr = columnName.toString()
+    return getOrNull(nameAsStr, onError) { index ->
         val result = getString(index)
         result.takeUnless { it.isNullOrEmpty() }?.toLong()
     }
@@ -82,10 +123,15 @@
  *
  * 获取某一下标对应的值，若在指定column下没有找到对应数据，则返回null.
  * @param columnName Any 兼容String和JSON对应的key
- */
-fun Cursor.getStringOrNull(columnName: Any): String? {
-    val nameAsStr = columnName.toString()
-    return getOrNull(nameAsStr) { index ->
+ * @param onError 读取抛异常时的回调，参数为列名和异常；列不存在时不会调用
+ */
+@JvmOverloads
+fun Cursor.getStringOrNull(
+    columnName: Any,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): String? {
+    val nameAsStr = columnName.toString()
+    return getOrNull(nameAsStr, onError) { index ->
         getString(index)
     }
 }
@@ -93,10 +139,15 @@
 /**
  *
  * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
- */
-fun Cursor.getDoubleOrNull(columnName: Any): Double? {
-    val nameAsStr = columnName.toString()
-    return getOrNull(nameAsStr) { index ->
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常；列不存在或内容为空时不会调用
+ */
+@JvmOverloads
+fun Cursor.getDoubleOrNull(
+    columnName: Any,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Double? {
+    val nameAsStr = columnName.toString()
+    return getOrNull(nameAsStr, onError) { index ->
         val result = getString(index)
         result.takeUnless { it.isNullOrEmpty() }?.toDouble()
     }
@@ -106,10 +157,15 @@
 /**
  *
  * 获取某一下标对应的值，若在指定column下没有找到对应数据，或者是数据解析错误，则返回null.
- */
-fun Cursor.getFloatOrNull(columnName: Any): Float? {
-    val nameAsStr = columnName.toString()
-    return getOrNull(nameAsStr) { index ->
+ * @param onError 读取或解析抛异常时的回调，参数为列名和异常；列不存在或内容为空时不会调用
+ */
+@JvmOverloads
+fun Cursor.getFloatOrNull(
+    columnName: Any,
+    onError: (columnName: String, error: Throwable) -> Unit = { _, _ -> }
+): Float? {
+    val nameAsStr = columnName.toString()
+    return getOrNull(nameAsStr, onError) { index ->
         val result = getString(index)
         if (result.isNullOrEmpty()) null else result.toFloat()
     }
